The categories tab lists every hair-style group in one long scroll, with ad rows mixed in, and there is no way to narrow it down. Someone looking for one kind of style, such as braids, has to scroll past every group to find it. The fragment should be able to pass in what the user types and have the list show only the groups whose name contains that text, ignoring case, with ads left out while searching. Clearing the text should bring back the full list in its first order, ads included. Tapping a filtered row must still open the right group.

The adapter draws one row per entry of `items`. An entry whose `getViewtype()` is 1 becomes a native ad row. Every other entry becomes a section row showing `group.name` and `group.image`, and its click goes to `ActionClickListener` case 2. `items` is a raw `ArrayList` handed in by the fragment and kept as `public final`. Nothing in the adapter changes which entries are shown, so the list can only be scrolled, never searched.

The natural place to add a name filter is here, because this class already knows the row model and which rows are ads. The click handler matters most. It looks up the tapped group with `hairListAdapter.items.get(adapterPosition)`. That means whatever is on screen has to be exactly what `items` holds. If I kept a separate filtered list and drew from it, a tap on filtered position 1 would still read `items.get(1)` from the full list and open the wrong group. So the filter changes `items` in place. `items` itself stays the same final object, the click handler keeps working untouched, and the fragment's reference still points at the live list.

To undo a filter, the full list has to be saved somewhere. I hold it in a new private `fullItems`. It is null while no query is active. The copy is taken lazily when the first non-blank query arrives, not in the constructor. The fragment probably fills `items` after creating the adapter, once its data has loaded, and a copy taken at construction time would then be empty. A later query while already filtering reuses the saved list, so typing "b" and then "br" narrows against all groups rather than against what "b" left behind. A blank or null query copies `fullItems` back into `items`, in its original order with ad rows in place, and then clears the saved list. If no filter is active, a blank query returns at once without asking for a redraw.

Matching trims the query and lowercases both sides with `Locale.ROOT`, so results do not depend on the device language. The check is `contains`, not a prefix match, so "braid" also finds a group named "Side Braids". Ad rows (`getViewtype() == 1`) are dropped while a query is active, because an ad between two search hits would look like a result. A group with a null name never matches. Its name is read through `toString()`, which works whether `name` is a `String` or some other `CharSequence`. It is probably a `String`, since `setText` takes it directly.

After each change the method calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff between the old and new lists. For a short list of groups that is not worth the extra code, and the existing adapter does not use them either. A small `isFiltered()` accessor lets the fragment decide, for example, whether to show a "no results" hint or restore the list when the search view closes.

One edge case is the fragment adding entries to `items` while a query is active. Those entries are not in `fullItems`, so they disappear when the query is cleared. The fragment should clear the filter before reloading data, and the method comment says that `items` holds the shown rows while a query is active. Existing callers see no change until they call the new method. The constructor, `getItemViewType`, binding and the click wiring all stay as they are. Along with the new method and field, the class comment gains a sentence about filtering and `java.util.Locale` is imported.

Take `items` as [Bridal, ad, Braids, Bun]. Today all four rows are always shown, and a tap on position 2 opens Braids. With a query of "BR", `fullItems` becomes a copy of all four and `items` becomes [Bridal, Braids]. A tap on position 1 reads `items.get(1)` and opens Braids. With "  " or null afterwards, `items` is again [Bridal, ad, Braids, Bun] and `isFiltered()` is false. A query of "xyz" leaves `items` empty and `getItemCount()` returns 0.

A test should pin down several things: case-insensitive containment, ads dropped during a query, the exact original order restored including ad positions, refining from "b" to "br" without losing groups, a null name never matching, and `items` keeping the same identity throughout so the click lookup stays correct.

@@ -13,6 +13,7 @@
 import com.quadenor.mehndidesign.best.model.HairImgModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ads.NativeAdCardLoader;
 import holders.FragmentHolder;
@@ -22,13 +23,16 @@
 /**
  * The list of hair-style groups of the categories tab (HairCatFragment): one row per group, with its
  * picture and name; a group of view type 1 is an ad row. A tap goes to ActionClickListener case 2,
- * which opens the group's styles.
+ * which opens the group's styles. The rows can be narrowed to the groups whose name contains a typed
+ * query; ad rows are left out while a query is active.
  */
 public class HairListAdapter extends RecyclerView.Adapter<PositionProvider> {
     public final Activity activity;
     public final ArrayList items;
     /** Holds the fragment the tap handler opens the next screen from. */
     public final FragmentHolder fragmentHolder;
+    /** Every row as it stood before a query narrowed the list, or null while no query is active. */
+    private ArrayList fullItems;
 
     public HairListAdapter(Activity activity, ArrayList items, FragmentHolder fragmentHolder) {
         this.activity = activity;
@@ -39,6 +43,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Narrows the rows to the style groups whose name contains the query, ignoring case; ad rows are
+     * left out while a query is active. A null or blank query brings back every row, ads included, in
+     * their first order. The shown rows stay in {@link #items}, so a tap still finds the group at its
+     * adapter position; clear the query before the caller changes {@link #items} itself.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            if (fullItems == null) {
+                return;
+            }
+            items.clear();
+            items.addAll(fullItems);
+            fullItems = null;
+        } else {
+            if (fullItems == null) {
+                fullItems = new ArrayList(items);
+            }
+            items.clear();
+            for (Object item : fullItems) {
+                HairImgModel group = (HairImgModel) item;
+                String name = group.name == null ? "" : group.name.toString();
+                if (group.getViewtype() != 1 && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    items.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True while a query narrows the rows. */
+    public boolean isFiltered() {
+        return fullItems != null;
     }
 
     @Override
